A data run started for server data only still writes the mod's block state and item model JSON files. Those files are client assets, just like the language files, which already respect the client flag. Today the assets folder is refreshed or overwritten even when the run was not asked to produce client data. The wanted result is that block states and item models are generated only when client data is requested, matching the language files, so a server-only run leaves client assets untouched. Runs that request client data should produce the same output as today.

The gather method sorts its providers by concern: enchantments, loot tables, loot modifiers, recipes, advancements, tags, the guide book, models and language files. The language providers are the only ones that take the run's client flag into account. They are registered through `generator.addProvider(event.includeClient(), ...)`, and the comment there explains that language files are client assets. The MODEL section, however, registers `AEBlockStateProvider` and `AEItemModelProvider` through `event.createProvider((output) -> ...)`. That path has no flag argument, so both providers run on every data run, whichever sides were requested.

That is the inconsistency I want to remove. Block state and item model JSON files are as much client assets as the language files. The file already has a way to express "only when client data is wanted", and it isn't used for them. The result is that a server-only run still writes into the assets tree.

The simplest fix follows the pattern the file already uses. I register the two model providers with `generator.addProvider(flag, provider)` instead of `createProvider`. This only works because they don't need the lookup future. Their lambdas take only the pack output, and their constructors take `(output, fileHelper)`, so I can build them directly from `generator.getPackOutput()`. For the lookup-based providers I would have to obtain the patched lookup myself, which `createProvider` currently handles for me, so I leave them alone. Server-side gating of recipes, loot and tags would raise the same lookup question and is out of scope. The guide book also stays as it is, because its output is more than client assets and it feeds the language providers.

To keep the three client-asset registrations from drifting apart, I read `event.includeClient()` once into a local `includeClient` near the top. I also capture `generator.getPackOutput()` once as `packOutput`. That output is used by both language providers and now by both model providers, so the one local replaces two repeated calls and also serves the two model providers. `PackOutput` needs an import. Its type is already what `createProvider` passes to the lambdas, so nothing about what the providers receive changes. I log a single line stating whether client assets are included. When the model folder stays unchanged after a run, the log then makes it plain that this was intended.

The comments need care. The new MODEL comment says the providers are gated like the language files. The LANG comment still says language files run only when client data is requested, and that remains true with the shared flag. The fileHelper comment says it goes to the advancement and model providers, which is still so. The guide comment says the language providers are created early so they can be added at the end, and that still holds.

On edge cases: `generator.addProvider(false, provider)` presumably still constructs and returns the provider but does not schedule it. So the model providers' constructors still run on a server-only run, but they write nothing. I will check that neither constructor does work that assumes it will run; probably it only stores the output and helper. The order of registration among providers in the MODEL section stays the same. The language providers remain registered last, as before.

Two examples. With the client and server flags both set, `includeClient` is true. Today the block states, item models and both language files are written, and after the change exactly the same files are written. With only the server flag set, `includeClient` is false. Today the language files are skipped, but the block state and item model JSONs are still written. After the change, all four client-asset providers are skipped, and the log reports that client assets are skipped.

A test should run the data generator with only the server flag and assert that no block state or item model files appear under the assets output. It should also assert that recipes, loot tables, tags and the enchantment registry entries are still written. A second run with the client flag should produce block states, models and language files identical to the current output.

@@ -16,6 +16,7 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,6 +54,11 @@
         // The existing-file helper goes only to the advancement and model providers, which use it
         // to check that resources they reference exist.
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
+        // Client assets (block states, item models and language files) are only generated when the
+        // run asks for client data, so a server-only run leaves the assets tree untouched.
+        boolean includeClient = event.includeClient();
+        Constants.LOGGER.info("Client assets {}", includeClient ? "included" : "skipped");
+        PackOutput packOutput = generator.getPackOutput();
 
         // ENCHANTMENT
         event.createDatapackRegistryObjects(new RegistrySetBuilder()
@@ -94,10 +100,10 @@
         event.createBlockAndItemTags(AEBlockTagsProvider::new, AEItemTagsProvider::new);
 
         // GUIDE
-        AEEnglishLangProvider enUsCache = new AEEnglishLangProvider(generator.getPackOutput());
+        AEEnglishLangProvider enUsCache = new AEEnglishLangProvider(packOutput);
         // Both language providers are created before the book provider so the same two objects can
         // be passed to the guide book and then added as output at the end of this method.
-        AEJapaneseLangProvider jaJpCache = new AEJapaneseLangProvider(generator.getPackOutput());
+        AEJapaneseLangProvider jaJpCache = new AEJapaneseLangProvider(packOutput);
         // NeoBookProvider.of takes the whole event rather than the pack output, so the output
         // argument here goes unused.
         event.createProvider((output) -> NeoBookProvider.of(event,
@@ -105,13 +111,15 @@
         ));
 
         // MODEL
-        event.createProvider((output) -> new AEBlockStateProvider(output, fileHelper));
-        event.createProvider((output) -> new AEItemModelProvider(output, fileHelper));
+        // Block states and item models are client assets, so like the language files below they
+        // run only when client data is requested. They need no lookup, so they are added directly.
+        generator.addProvider(includeClient, new AEBlockStateProvider(packOutput, fileHelper));
+        generator.addProvider(includeClient, new AEItemModelProvider(packOutput, fileHelper));
 
         // LANG
-        generator.addProvider(event.includeClient(), enUsCache);
+        generator.addProvider(includeClient, enUsCache);
         // Language files are client assets, so both providers run only when client data is
         // requested.
-        generator.addProvider(event.includeClient(), jaJpCache);
+        generator.addProvider(includeClient, jaJpCache);
     }
 }
